The approval view does not distinguish missing data from a rendering fault. When the applicant name, phone, enterprise name or message is null or blank, the row shows its label with nothing beside it. When there is no authorization image, the view still renders an image with an empty source, invites a long press to preview it and calls the callback on that press.

Show "--" for a missing value. For a missing image, show "暂无图片" under the plain label "授权书：", with no long press. Applications with complete data must look and behave as they do now.

The box in `invoke` holds four label/value rows and one authorization row. Each value row passes `toDisplayString(unref(...))` straight into a text node, and the refs behind those rows are all `Ref<String?>`, so null is an expected value. By Vue's convention `toDisplayString` turns null into an empty string. The reviewer therefore sees a label such as "申请人：" with nothing next to it, and cannot tell whether the applicant left the field out or the view failed to draw it.

The authorization row has the same gap with a worse effect. `images` is a non-null `Ref<String>`, so a missing picture can only arrive as a string without content. The present lines pass that string to `src` regardless, keep "(长按预览)" in the label, and attach `longpress` to the surrounding view. The user is told to long-press an empty area, and doing so calls the callback with nothing to preview. What the callback then does is defined elsewhere, and it probably tries to open a preview of an empty address.

Take an application where `name` holds "Li", `phone` is null and `images` holds an empty string. Today the first row shows "Li", the phone row shows an empty value, and the last row contains an image whose `src` is empty inside a view that reacts to a long press. With the new lines the first row still shows "Li", the phone row shows "--", and the last row reads "授权书：" followed by "暂无图片", with no listener anywhere in it. If `images` instead holds "a.png", `hasImage` is true, so the label keeps its preview hint, the image gets "a.png" as `src`, and a long press calls `longpress` as before.

The four value rows differ only in their label and their ref, so I want the rule for a missing value to live in one place. Repeating the same conditional four times inside nested `createElementVNode` calls would be hard to read and easy to get wrong in one row. A private `infoRow` function takes the label and the ref, reads the ref through `unref`, and builds the same view with the same classes and the same TEXT flag. It runs during `invoke`, so it still reads the current value on every render, and the refs stay owned by the caller.

I could have the caller write placeholder strings into the refs instead. That would mix presentation text into data that other code may read, for example when it submits a decision, so I prefer to decide at render time. `ApplyInfoSetup.kt` constructs this class with `return ApplyInfoContent(`, and because the constructor keeps its parameters and their types, that call needs no change.

I treat blank strings like null, because a value made only of spaces looks just as empty on screen. A message of two spaces renders as two spaces today and will render as "--". Any value with at least one visible character goes through `toDisplayString` unchanged, including any surrounding spaces. The wording matters as well: the refs are probably null for a moment before the notice has loaded, so a text claiming that the applicant did not fill in the field could be false. "--" and "暂无图片" only say that nothing is available now, and they disappear on the next render once the refs are filled.

The authorization row has to switch correctly between its two forms, since `images` can change after the first render. Its label is now computed, so it needs the TEXT flag, which the present static label does not have. The image container and the placeholder text get the keys 0 and 1, which makes explicit that one replaces the other rather than being patched into it. That is how the listener goes away together with the image. The row has exactly two children in both forms, and the box still has its five rows.

I read `images` once at the start of `invoke` and use that one value for the label, the branch and `src`, so these three cannot disagree within one render. The image keeps its PROPS flag with `src` as the dynamic prop, and its container keeps NEED_HYDRATION because it still carries the listener. The header comment and the comment on `invoke` should mention the placeholders, as they would otherwise describe an image that is always present.

A test should invoke the content with every ref filled and pin down the four values, the long-press label, `src` and the listener. A second case should use null for one field and spaces for another, and expect "--" in both rows while the other rows keep their values. A third should start with an empty `images`, check that there is no image node and no `onLongpress`, then set an address, invoke again and expect the image and the listener to be there.

@@ -1,7 +1,8 @@
 /*
  * Builds the render tree for a notice approval view: a fragment holding a box of label/value rows
  * for the applicant name, phone, enterprise name and message, plus an image from the images ref
- * that calls longpress on a long press. While IsOperated is null, a pair of buttons follows. The
+ * that calls longpress on a long press. A null or blank field shows a placeholder text, and a
+ * blank images value shows one without the long press. While IsOperated is null, a pair of buttons follows. The
  * caller owns every ref and callback, and each invoke reads the refs' current values through
  * unref, so the tree reflects the data at that moment. Through CancelClick and ConfirmClick, the
  * first button calls applydislog(2) and the second applydislog(1).
@@ -18,6 +19,10 @@
 import io.dcloud.uts.utsArrayOf
 import io.dcloud.uts.utsMapOf
 
+// Neutral wording: the refs may also be empty because the notice has not been loaded yet.
+private const val EMPTY_VALUE_TEXT = "--"
+private const val NO_IMAGE_TEXT = "暂无图片"
+
 internal class ApplyInfoContent (
     private val name: Ref<String?>,
     private val phone: Ref<String?>,
@@ -31,34 +36,29 @@
     /**
      * Each value row is flagged TEXT (1) so an update only patches its text. The image is flagged
      * PROPS (8) with src as its only dynamic prop, and the long-press container is flagged
-     * NEED_HYDRATION (32) because it carries an event listener.
+     * NEED_HYDRATION (32) because it carries an event listener. The container and the text shown
+     * when there is no image have different keys, so one replaces the other when images changes.
      */
     override fun invoke(): VNode {
+        val src = unref(images)
+        val hasImage = src.isNotBlank()
         return createElementVNode(Fragment, null, utsArrayOf(
             createElementVNode("view", utsMapOf("class" to "box"), utsArrayOf(
-                createElementVNode("view", utsMapOf("class" to "itembox"), utsArrayOf(
-                    createElementVNode("text", utsMapOf("class" to "itemtext"), "申请人："),
-                    createElementVNode("text", utsMapOf("class" to "itemtexttwo"), toDisplayString(unref(name)), 1 /* TEXT */)
-                )),
-                createElementVNode("view", utsMapOf("class" to "itembox"), utsArrayOf(
-                    createElementVNode("text", utsMapOf("class" to "itemtext"), "手机号码："),
-                    createElementVNode("text", utsMapOf("class" to "itemtexttwo"), toDisplayString(unref(phone)), 1 /* TEXT */)
-                )),
-                createElementVNode("view", utsMapOf("class" to "itembox"), utsArrayOf(
-                    createElementVNode("text", utsMapOf("class" to "itemtext"), "企业名称："),
-                    createElementVNode("text", utsMapOf("class" to "itemtexttwo"), toDisplayString(unref(enterpriseName)), 1 /* TEXT */)
-                )),
-                createElementVNode("view", utsMapOf("class" to "itembox"), utsArrayOf(
-                    createElementVNode("text", utsMapOf("class" to "itemtext"), "消息："),
-                    createElementVNode("text", utsMapOf("class" to "itemtexttwo"), toDisplayString(unref(messageTitle)), 1 /* TEXT */)
-                )),
+                infoRow("申请人：", name),
+                infoRow("手机号码：", phone),
+                infoRow("企业名称：", enterpriseName),
+                infoRow("消息：", messageTitle),
                 createElementVNode("view", utsMapOf("class" to "itemboxs"), utsArrayOf(
-                    createElementVNode("text", utsMapOf("class" to "itemtext"), "授权书(长按预览)："),
-                    createElementVNode("view", utsMapOf("class" to "imagebox", "onLongpress" to longpress), utsArrayOf(
-                        createElementVNode("image", utsMapOf("class" to "img", "src" to unref(images)), null, 8 /* PROPS */, utsArrayOf(
-                            "src"
-                        ))
-                    ), 32 /* NEED_HYDRATION */)
+                    createElementVNode("text", utsMapOf("class" to "itemtext"), if (hasImage) "授权书(长按预览)：" else "授权书：", 1 /* TEXT */),
+                    if (hasImage) {
+                        createElementVNode("view", utsMapOf("key" to 0, "class" to "imagebox", "onLongpress" to longpress), utsArrayOf(
+                            createElementVNode("image", utsMapOf("class" to "img", "src" to src), null, 8 /* PROPS */, utsArrayOf(
+                                "src"
+                            ))
+                        ), 32 /* NEED_HYDRATION */)
+                    } else {
+                        createElementVNode("text", utsMapOf("key" to 1, "class" to "itemtexttwo"), NO_IMAGE_TEXT)
+                    }
                 ))
             )),
             if (unref(IsOperated) == null) {
@@ -79,4 +79,14 @@
             }
         ), 64 /* STABLE_FRAGMENT */);
     }
+
+    /** Builds one label/value row; a null or blank value is shown as EMPTY_VALUE_TEXT. */
+    private fun infoRow(label: String, source: Ref<String?>): VNode {
+        val value = unref(source)
+        val text = if (value.isNullOrBlank()) EMPTY_VALUE_TEXT else toDisplayString(value)
+        return createElementVNode("view", utsMapOf("class" to "itembox"), utsArrayOf(
+            createElementVNode("text", utsMapOf("class" to "itemtext"), label),
+            createElementVNode("text", utsMapOf("class" to "itemtexttwo"), text, 1 /* TEXT */)
+        ))
+    }
 }
